The review filter screen loses a half-made choice when Android recreates it. The filter values are read again from the launching intent, while the checkboxes restore their own ticks, so Apply can return a period or star ratings that differ from what the user sees ticked. A recreated screen should carry on with the choice in progress, including a period that was cleared. The pairing of each checkbox with its value is also repeated across setup, click handling and clearing, and should be stated once. First launches and the returned result should stay as they are.

The screen holds its state twice. The values live in onTimeFilter and rating, and the ticks live in the checkboxes. While the activity stays alive the two move together, because each click changes both. The trouble starts when Android destroys the activity and builds it again, for example after a configuration change or after the process was killed in the background.

In that case onCreate runs again and assigns onTimeFilter from intent.getStringExtra(ON_TIME) and rating from intent.getStringArrayListExtra(RATING). It never looks at savedInstanceState, apart from handing it to super. The checkboxes behave differently: a checkbox with an id saves its own checked state, and the framework puts that state back after onCreate has finished. These boxes are all reached through the binding, so they have ids and are probably restored this way. The ticks therefore come from the latest session, and the values come from the launch.

Take a launch with ON_TIME "1" where the user then taps checkLast2, whose code is "3". onTimeFilter is now "3". After a recreation, the present lines set onTimeFilter back to "1" and initView ticks checkLastWeek, but the view state then restores the tick on checkLast2 instead. The user sees checkLast2 ticked, and Apply hands back "1". Tapping checkLastWeek at that point makes it worse, because selectCheck finds onTimeFilter equal to "1" with onClick true and treats the tap as clearing the filter.

With the new lines, the saved state holds "3" under ON_TIME, so onCreate sets onTimeFilter to "3" and initView ticks checkLast2. The view state restored afterwards was saved at the same moment, so it agrees. Apply then returns "3".

The ratings are subtler. The list taken from the intent is probably the very object stored in its extras, and the clicks alter that object in place. After a recreation within the same process the altered list may therefore come back by accident. After the process has been killed, the intent arrives with the values it was launched with, and the accident no longer helps.

Suppose the launch passes ["1","4"] and the user unticks check4, which leaves ["1"]. After process death the present lines read ["1","4"] again while the restored check4 is unticked. Each click toggles the value in rating rather than reading the box, so one more tap ticks check4 and takes "4" out of the list. From then on that box shows the opposite of its value. With the new lines rating comes back as ["1"], and the same tap gives ["1","4"] with check4 ticked.

I considered reading the values back from the boxes when Apply is pressed. That would also remove the disagreement, but the order of the returned ratings would become the order of the boxes instead of the order of the clicks, and the comment above the rating listeners says the list deliberately follows the clicks. Saving the two values keeps that order, so a recreated screen returns the same list an undisturbed one would have returned.

A ViewModel is another candidate, but on its own it does not survive process death, which is the case where the ratings go wrong. The state is a short string and at most a handful of one-character strings, so the instance state bundle suits it well. I reuse the ON_TIME and RATING keys, since the same two values already travel under those names. It remains to be checked that BaseActivity does not store something else in the bundle under them.

The fallback works per value: onCreate takes the saved one if it exists and the intent's otherwise. A cleared period is the case to be careful with. It is saved as an empty string, which is not null, so the Elvis operator keeps it and the period from the intent does not come back. An empty ratings list survives for the same reason. Testing for empty values instead of null would bring back a filter that the user has just removed.

On a first launch savedInstanceState is null, so both expressions fall through to the reads that are there today. The !! on the RATING extra stays, and so does the toString() on the period. ReviewRatingListActivity and ReviewsActivity both start this screen with startActivityForResult, and neither has to change what it passes.

The second half of the work is the pairing of boxes and values. At present initView has a when with one branch per period and a separate if per star, clickEvent has ten listeners that repeat the same pairs, and selectCheck names the five period boxes again to clear them. Now that restoring depends on code "3" meaning checkLast2 both when it is set and when it is shown again, I want that fact written in one place. periodChecks and ratingChecks hold it, and the other places go through them.

Both maps are lazy because they reach into b, which inflates the layout and should not be touched while the activity is being constructed. onCreate has already used b.root by the time they are first needed. An unknown period code, or an empty one, finds no entry in periodChecks, so no period box is ticked, just as no branch of the present when matches. For the stars, initView now assigns the checked state in both directions, which gives the same ticks on a freshly inflated layout whose boxes start unticked.

I keep selectCheck and unselectCheck with their present signatures, because they are public and already do the right thing for one box. Only the clearing step at the top of selectCheck changes, from five calls to a loop over periodChecks.values. The onClick argument is still needed: initView passes false so that the period already held in onTimeFilter is ticked rather than treated as a second tap. The comment there speaks only of the intent, so it has to cover a saved period too.

A test should launch the screen with "1" and ["1","4"], choose checkLast2, untick check4, recreate the activity and press Apply, expecting "3" and ["1"]. A second case should tap checkLastWeek to clear the period before recreating, and expect an empty period in the result. ActivityScenario.recreate() covers the period well, but for the ratings it may pass by accident through the shared list. That case should therefore also be tried with the process killed while the screen is in the background.

@@ -1,6 +1,7 @@
 /*
  * Edits a review filter made of one time period and any set of star ratings, then hands the choice
  * back to the caller. onCreate copies the ON_TIME code and RATING list from the launching intent,
+ * or from the saved state when the screen is recreated, so that a half-made choice is not lost.
  * initView ticks the matching checkboxes, and the click listeners then change onTimeFilter and
  * rating in place. The period boxes behave as a single choice through selectCheck, while the
  * rating boxes toggle their values independently through checkData. Apply returns both values in a
@@ -28,6 +29,32 @@
      */
     var rating = ArrayList<String>()
 
+    /**
+     * The checkbox of each period code.
+     */
+    private val periodChecks by lazy {
+        mapOf(
+            "1" to b.checkLastWeek,
+            "2" to b.checkLastMonth,
+            "3" to b.checkLast2,
+            "4" to b.checkLast3,
+            "5" to b.checkLast6
+        )
+    }
+
+    /**
+     * The checkbox of each star value.
+     */
+    private val ratingChecks by lazy {
+        mapOf(
+            "1" to b.check1,
+            "2" to b.check2,
+            "3" to b.check3,
+            "4" to b.check4,
+            "5" to b.check5
+        )
+    }
+
     companion object {
         const val RATING = "rating"
         const val ON_TIME = "on_time"
@@ -37,45 +64,34 @@
         super.onCreate(savedInstanceState)
         setContentView(b.root)
 
-        onTimeFilter = intent.getStringExtra(ON_TIME).toString()
+        // A recreated screen carries on with the choice in progress. A cleared period is saved as
+        // an empty string, so it does not fall back to the one in the intent.
+        onTimeFilter = savedInstanceState?.getString(ON_TIME)
+            ?: intent.getStringExtra(ON_TIME).toString()
         // The caller must always pass a RATING list, even an empty one, because the !! throws when
         // the extra is absent.
-        rating = intent.getStringArrayListExtra(RATING)!!
+        rating = savedInstanceState?.getStringArrayList(RATING)
+            ?: intent.getStringArrayListExtra(RATING)!!
         Log.e(TAG, "onCreate: $onTimeFilter \n $rating")
 
         initView()
         clickEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes restore their own ticks, so the values behind them must be kept as well.
+        outState.putString(ON_TIME, onTimeFilter)
+        outState.putStringArrayList(RATING, rating)
+    }
+
     private fun initView() {
-        // Passes onClick false so a period restored from the intent is always checked and never
-        // toggled off.
-        when(onTimeFilter) {
-            "1" -> selectCheck(b.checkLastWeek, onTimeFilter, false)
-            "2" -> selectCheck(b.checkLastMonth, onTimeFilter, false)
-            "3" -> selectCheck(b.checkLast2, onTimeFilter, false)
-            "4" -> selectCheck(b.checkLast3, onTimeFilter, false)
-            "5" -> selectCheck(b.checkLast6, onTimeFilter, false)
-        }
+        // Passes onClick false so a period taken from the intent or the saved state is always
+        // checked and never toggled off.
+        periodChecks[onTimeFilter]?.let { selectCheck(it, onTimeFilter, false) }
 
-        if (rating.contains("1")) {
-            b.check1.isChecked = true
-        }
-
-        if (rating.contains("2")) {
-            b.check2.isChecked = true
-        }
-
-        if (rating.contains("3")) {
-            b.check3.isChecked = true
-        }
-
-        if (rating.contains("4")) {
-            b.check4.isChecked = true
-        }
-
-        if (rating.contains("5")) {
-            b.check5.isChecked = true
+        ratingChecks.forEach { (star, checkBox) ->
+            checkBox.isChecked = rating.contains(star)
         }
     }
 
@@ -86,44 +102,16 @@
 
         // Each rating box toggles its value in rating on every click, so the list follows the
         // clicks rather than being read back from the box state.
-        b.check1.setOnClickListener {
-            checkData("1")
+        ratingChecks.forEach { (star, checkBox) ->
+            checkBox.setOnClickListener {
+                checkData(star)
+            }
         }
 
-        b.check2.setOnClickListener {
-            checkData("2")
-        }
-
-        b.check3.setOnClickListener {
-            checkData("3")
-        }
-
-        b.check4.setOnClickListener {
-            checkData("4")
-        }
-
-        b.check5.setOnClickListener {
-            checkData("5")
-        }
-
-        b.checkLastWeek.setOnClickListener {
-            selectCheck(b.checkLastWeek, "1", true)
-        }
-
-        b.checkLastMonth.setOnClickListener {
-            selectCheck(b.checkLastMonth, "2", true)
-        }
-
-        b.checkLast2.setOnClickListener {
-            selectCheck(b.checkLast2, "3", true)
-        }
-
-        b.checkLast3.setOnClickListener {
-            selectCheck(b.checkLast3, "4", true)
-        }
-
-        b.checkLast6.setOnClickListener {
-            selectCheck(b.checkLast6, "5", true)
+        periodChecks.forEach { (code, checkBox) ->
+            checkBox.setOnClickListener {
+                selectCheck(checkBox, code, true)
+            }
         }
 
         b.txtApply.setOnClickListener {
@@ -151,11 +139,7 @@
 
     fun selectCheck(checkBox: AppCompatCheckBox, value: String, onClick: Boolean) {
         // Clears all five period boxes first, so at most one is left checked afterwards.
-        unselectCheck(b.checkLastWeek)
-        unselectCheck(b.checkLastMonth)
-        unselectCheck(b.checkLast2)
-        unselectCheck(b.checkLast3)
-        unselectCheck(b.checkLast6)
+        periodChecks.values.forEach { unselectCheck(it) }
 
         // Clicking the already selected period clears the filter
         if (onTimeFilter == value && onClick) {
